The token-authenticating client treats only 403 Forbidden as a sign that the token has been rejected, and it refreshes the token exactly once before giving up. Some servers signal an expired or revoked token with 401 Unauthorized. Others revoke tokens in ways where a single refresh is not always enough. Today neither case can be handled without wrapping the client.

Callers should be able to choose which HTTP statuses mean the token was rejected and how many fresh tokens to try before the call fails with an authorization error. Existing constructors must keep today's behaviour exactly.

Today `makeRequestAndWaitForResponse` makes sure a token is present and resolves the request URI against the context's base URL. It builds a header map from the caller's extra headers, the token header and the configured headers, then sends the request. If the status equals `Response.Status.FORBIDDEN.getStatusCode()`, it closes the response, removes the token, fetches a new one, rebuilds the same header map and sends again. A second 403 is closed and turned into a `QueryClientAuthorizationException` with the message "Call failed with " plus the response. Every other status goes back to the caller untouched.

Two things are fixed in that code: the single status that counts as a rejection, and the single retry. Both are baked into literal comparisons, so a deployment whose authorization layer answers an expired token with 401 gets the 401 straight back. The client never refreshes, even though this class exists to hide token handling from callers. The header-building block is also written out twice, once for the first attempt and once for the retry. Any change to the retry logic would make that copy grow.

I want the rejection statuses and the refresh limit to become per-instance settings. I looked at putting them on `QueryClientConfiguration`, since the class already reads the auth token header and extra headers from there. That class lives elsewhere, and adding settings to it would touch a shared configuration type and whatever populates it. The retry behaviour belongs to this client, and `TokenAuthenticatingClient` is constructed directly by its users. So I add a constructor that takes a `Set<Integer>` of rejection statuses and an `int maxTokenRefreshes`. The existing three-argument constructor delegates to it with public defaults: a singleton set holding the 403 code, and a limit of 1. The two-argument constructor already delegates to the three-argument one, so it picks up the same defaults. The connection factory and the statement client test both use the three-argument form, and they keep compiling and behaving as before.

The request path becomes a loop. A private helper sends the request with the current token. It holds the header-building code that is now duplicated, including the comments about copying the caller's map and letting configured headers override the token header. The loop keeps a refresh counter starting at 0. While the response status is in the rejection set, it reads the status and closes the response. If the counter has reached `maxTokenRefreshes`, it throws `QueryClientAuthorizationException` with the same "Call failed with " message built from the closed response, as today. Otherwise it increments the counter, logs at debug level, removes the token, calls `ensureToken` and sends again. Once a response falls outside the set, it is returned as is.

I check that the defaults reproduce the current behaviour exactly. Suppose the first response is 403 and the second is 200. Today the code closes the 403, refreshes, resends and returns the 200. Under the loop, 403 is in the default set and the counter is 0, which is below 1, so it refreshes, resends and the 200 leaves the loop. Now suppose both responses are 403. Today the second 403 is closed and the exception is thrown. Under the loop, the second 403 is closed, the counter is 1 and not below 1, so the same exception with the same message is thrown. A 401 under the defaults is not in the set and is returned immediately, as today. The number of supplier calls is the same in every case: one per refresh.

The same inputs under a non-default setup show the new capability. Take statuses {401, 403} and a limit of 2. A sequence of 401, 401, 200 gives two refreshes and returns the 200. Today the first 401 would already be returned to the caller. A sequence of 403, 401, 403 gives two refreshes and then throws on the third rejection, because the counter has reached 2.

A limit of 0 is meaningful: the first rejected response is closed and the call fails at once, without asking the supplier for another token. That suits callers whose supplier is expensive or interactive. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value.

For the status set, I copy the argument into a new `HashSet` and wrap it as unmodifiable. Later changes to the caller's set then cannot alter a running client, and the check is a plain `contains` on the boxed status. A null set fails with a `NullPointerException`, like the other required arguments, which already go through `Objects.requireNonNull`. I reject an empty set and a set containing null with an `IllegalArgumentException`. An empty set would quietly disable the token refresh this class exists for, and the caller can get that effect deliberately with a limit of 0 and the default set. A null element could never match a status and can only be a mistake. I do this validation in a small static helper so the constructor body stays readable.

I read the status before closing each rejected response. The debug log and the throw decision then never depend on calling `getStatus` on a closed response. The exception message still concatenates the closed response, as the current code does, so that text is unchanged.

The URL is computed once, from the base URL stored with the first token, and reused for every resend. That matches today, where the retry also reuses `url`. A refreshed token that carries a different base URL would still be sent to the original address. That is an existing trait, and changing it here would alter where requests go, which I do not intend. The second `ensureToken` call before the headers are built stays in place. It is a no-op once the first call has stored a token.

`ensureToken` itself does not change. It is still what turns an `OAuthAuthorizationException` from the supplier into `QueryClientAuthorizationException` and other failures into `QueryClientAuthenticationException`, on every refresh in the loop. So a supplier failure on the third refresh surfaces just as one on the first refresh does now.

I also extend the constructor logging with one line that records the statuses and the limit next to the existing configuration and supplier lines. I add a debug line per refresh that gives the URL, the status and the attempt number, because a multi-refresh loop is much harder to follow from the outside than a single retry. The class Javadoc gains a paragraph that describes the rejection-and-refresh behaviour and its defaults. The three-argument constructor's Javadoc now states that a 403 is retried once with a fresh token. The old inline comment "Retry 1 time if the response code indicates the token is invalid" would be false for configured instances, so it gives way to a comment on the loop.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. I keep the explicit type argument on the new `HashSet`, matching the file's `new HashMap<String, String>()` style, and avoid `Set.of`, since nothing here suggests a runtime newer than the `Optional`-based code requires.

Tests should pin down several things. With the default constructor, 403 then 200 returns the 200 after exactly one supplier call, and 403 then 403 throws `QueryClientAuthorizationException` after closing both responses. With the default constructor, a 401 is returned without any refresh. With statuses {401, 403} and a limit of 2, 401, 403, 200 returns the 200 after two refreshes, and three rejections throw. A limit of 0 throws on the first 403 without calling the supplier a second time. An empty set, a set containing null and a negative limit are each rejected by the constructor. Finally, changing the caller's set after construction does not change which statuses trigger a refresh.

@@ -11,10 +11,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +28,27 @@
  * using the assigned {@link AuthorizationTokenSupplier}<p>
  *
  * Multiple instances of this class may be used by a single {@link QueryClient} as long as those instances don't share a
- * {@link CredentialsContext}.
+ * {@link CredentialsContext}.<p>
+ *
+ * A response whose status is one of the token rejection statuses (by default only 403 Forbidden) causes the token to
+ * be dropped, a fresh token to be fetched and the request to be resent, up to a maximum number of refreshes (by
+ * default one). A rejection after the last refresh fails with {@link QueryClientAuthorizationException}.
  */
 public class TokenAuthenticatingClient {
+	/** Statuses treated as a rejected token when no other statuses are given. */
+	public static final Set<Integer> DEFAULT_TOKEN_REJECTION_STATUSES =
+			Collections.singleton(Response.Status.FORBIDDEN.getStatusCode());
+
+	/** Number of times a rejected token is refreshed when no other limit is given. */
+	public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private final QueryClientConfiguration config;
 	private final OAuthClient transpilerClient;
 	private final AuthorizationTokenSupplier authTokenSupplier;
+	private final Set<Integer> tokenRejectionStatuses;
+	private final int maxTokenRefreshes;
 
 
 	/**
@@ -48,15 +64,39 @@
 
 	/**
 	 * Creates a new TokenAuthenticatingClient instance which will use the given AuthorizationTokenSupplier to get
-	 * authenticated.
+	 * authenticated. A request rejected with 403 Forbidden is retried once with a fresh token.
 	 *
 	 * @param config
 	 * @param transpilerClientManager
 	 * @param authTokenSupplier the method which will be used to get an auth token
 	 */
 	public TokenAuthenticatingClient(final QueryClientConfiguration config, final AuthenticationClientManager transpilerClientManager, final AuthorizationTokenSupplier authTokenSupplier) {
+		this(config, transpilerClientManager, authTokenSupplier, DEFAULT_TOKEN_REJECTION_STATUSES, DEFAULT_MAX_TOKEN_REFRESHES);
+	}
+
+	/**
+	 * Creates a new TokenAuthenticatingClient instance which will use the given AuthorizationTokenSupplier to get
+	 * authenticated, and which refreshes the token whenever a request is rejected with one of the given statuses.
+	 *
+	 * @param config
+	 * @param transpilerClientManager
+	 * @param authTokenSupplier the method which will be used to get an auth token
+	 * @param tokenRejectionStatuses the HTTP statuses which indicate that the token is no longer accepted; must not
+	 *                               be empty
+	 * @param maxTokenRefreshes how many times a rejected request is resent with a fresh token before the call fails
+	 *                          with {@link QueryClientAuthorizationException}; {@code 0} fails on the first rejection
+	 * @throws IllegalArgumentException if tokenRejectionStatuses is empty or contains null, or maxTokenRefreshes is
+	 *                                  negative
+	 */
+	public TokenAuthenticatingClient(final QueryClientConfiguration config, final AuthenticationClientManager transpilerClientManager,
+			final AuthorizationTokenSupplier authTokenSupplier, final Set<Integer> tokenRejectionStatuses, final int maxTokenRefreshes) {
 		this.config = Objects.requireNonNull(config);
 		this.authTokenSupplier = Objects.requireNonNull(authTokenSupplier);
+		this.tokenRejectionStatuses = copyRejectionStatuses(tokenRejectionStatuses);
+		if (maxTokenRefreshes < 0) {
+			throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+		}
+		this.maxTokenRefreshes = maxTokenRefreshes;
 
 		// we will use a single OAuthClient
 		final boolean oauthMetricsEnabled = transpilerClientManager.isMetricsEnabled();
@@ -66,6 +106,15 @@
 
 		log.info("Using {}", config);
 		log.info("Token supplier {}", authTokenSupplier);
+		log.info("Refreshing token on status {} up to {} time(s)", this.tokenRejectionStatuses, this.maxTokenRefreshes);
+	}
+
+	private static Set<Integer> copyRejectionStatuses(final Set<Integer> statuses) {
+		final Set<Integer> copy = new HashSet<Integer>(Objects.requireNonNull(statuses, "tokenRejectionStatuses"));
+		if (copy.isEmpty() || copy.contains(null)) {
+			throw new IllegalArgumentException("tokenRejectionStatuses must be non-empty and must not contain null: " + statuses);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public Response makeRequestAndWaitForResponse(final Marker marker, final URI uri, final String method,
@@ -84,38 +133,46 @@
 		}
 
 		ensureToken(marker, credentialsContext);
+		Response response = sendWithToken(marker, url, method, extraHeaders, entity, properties, credentialsContext);
+
+		// Resend with a fresh token while the status indicates the token is no longer accepted, up to
+		// maxTokenRefreshes times. A rejection after the last refresh is thrown. Any other status,
+		// including errors, is returned to the caller as is.
+		int refreshes = 0;
+		while (isTokenRejected(response)) {
+			final int status = response.getStatus();
+			response.close();
+			if (refreshes >= maxTokenRefreshes) {
+				throw new QueryClientAuthorizationException("Call failed with " + response);
+			}
+			refreshes++;
+			log.debug(marker, "Request to {} rejected with status {}, refreshing token ({} of {})", url, status,
+					refreshes, maxTokenRefreshes);
+			// Dropping the token makes ensureToken fetch a fresh one, and the headers are rebuilt
+			// to carry it.
+			credentialsContext.removeToken();
+			ensureToken(marker, credentialsContext);
+			response = sendWithToken(marker, url, method, extraHeaders, entity, properties, credentialsContext);
+		}
+		return response;
+	}
+
+	private Response sendWithToken(final Marker marker, final URL url, final String method,
+			final Map<String, String> extraHeaders, final Entity<?> entity,
+			final OAuthClientPropertyConfiguration properties, final CredentialsContext credentialsContext) {
 		// Copies extraHeaders so the caller's map is never modified. A null map gives no extra
 		// headers.
-		Map<String, String> withTokenHeader = Optional.ofNullable(extraHeaders)
+		final Map<String, String> withTokenHeader = Optional.ofNullable(extraHeaders)
 				.map(HashMap::new)
 				.orElse(new HashMap<String, String>());
 		withTokenHeader.put(config.getAuthTokenHeader(), credentialsContext.getToken());
 		// Added after the token header, so a configured header with the same name overrides it.
 		withTokenHeader.putAll(config.buildHeaders());
-		Response response = transpilerClient.makeRequestAndWaitForResponse(marker, url, method, withTokenHeader, entity, properties);
-
-		// Retry 1 time if the response code indicates the token is invalid
-		if (response.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
-			response.close();
-			// Dropping the token makes ensureToken fetch a fresh one, and the headers are rebuilt
-			// to carry it.
-			credentialsContext.removeToken();
-			ensureToken(marker, credentialsContext);
-			withTokenHeader = Optional.ofNullable(extraHeaders)
-					.map(HashMap::new)
-					.orElse(new HashMap<String, String>());
-			withTokenHeader.put(config.getAuthTokenHeader(), credentialsContext.getToken());
-			withTokenHeader.putAll(config.buildHeaders());
-			response = transpilerClient.makeRequestAndWaitForResponse(marker, url, method, withTokenHeader, entity, properties);
-
-			// A second 403 is thrown. Any other status, including errors, is returned to the
-			// caller as is.
-			if (response.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
-				response.close();
-				throw new QueryClientAuthorizationException("Call failed with " + response);
-			}
-		}
-		return response;
+		return transpilerClient.makeRequestAndWaitForResponse(marker, url, method, withTokenHeader, entity, properties);
+	}
+
+	private boolean isTokenRejected(final Response response) {
+		return tokenRejectionStatuses.contains(response.getStatus());
 	}
 
 	/**
